The baby names screen crashes when any of its bundled fonts cannot be loaded. All four typefaces, including the two Arial faces the screen never applies, are read from assets at the top of onCreate. If one of those files is missing, renamed or unreadable on a device, the activity dies before the user sees the boy and girl buttons.

A missing or broken font should only affect how the text looks. The screen should still open, with the headings in the closest system face, bold or regular, and everything else working as before.

Today onCreate calls Typeface.createFromAsset four times in a row, straight after setContentView: two Arial files under "fonts/" and two Myriad Pro files under "myriad-pro/". The results go into the fields arialBold, arialRegular, myriadBold and myriadRegular. The Myriad faces are then applied to headingOne, headingTwo, subHeadingOne and subHeadingTwo. Nothing guards those four loads. On the Android versions this code targets, createFromAsset throws a RuntimeException when the asset cannot be found or the platform cannot build a typeface from it. Any one bad file therefore takes the whole onCreate down, so the home icon and the boy and girl listeners are never wired up.

This is fragile for a few reasons. The two font folders are named differently, so one of them can easily be dropped or renamed when assets are reorganised. File names are matched exactly, and the upper-case extensions make a case mismatch on a rebuilt asset plausible. OTF support has also varied between platform releases. The Arial faces are the worst case. They are loaded but never used in these lines, yet a problem with either of them still crashes the screen.

I want a font failure to degrade only how the screen looks. I will route every load through one private helper that takes the asset path and a fallback Typeface. It calls createFromAsset, returns the result when it is non-null, and otherwise returns the fallback. A RuntimeException from the call is caught and also leads to the fallback. Bold faces fall back to Typeface.DEFAULT_BOLD and regular faces to Typeface.DEFAULT, so the headings keep the same weight difference when a font is missing.

An obvious alternative is to wrap the whole loading block in one try/catch. That is worse. One bad file would then leave every later field null, and the setTypeface calls would run with null. That silently resets the views to their default face and loses the bold heading, and any other code that reads those package-visible fields would see null. Loading each face on its own keeps the good ones, substitutes only the broken one, and guarantees that all four fields end up non-null. A second option is to check that the asset exists first, by listing the folder through getAssets(). That still would not cover a file that exists but cannot be parsed, so catching at the point of creation is the only check that covers both cases.

I catch RuntimeException and not Exception because createFromAsset declares no checked exceptions. Catching the unchecked family is exactly what the failure needs and nothing more. I add no logging. The screen has no logging today, and the only visible symptom of the fallback is the typeface itself. The null check on the result is defensive: some platform versions may return null rather than throw, and in that case the fallback should apply too.

For example, suppose the bold Myriad file is missing from the package. Today the third createFromAsset call throws inside onCreate, the activity never finishes creation, and the user gets a crash when opening baby names. With the helper, myriadBold becomes Typeface.DEFAULT_BOLD. headingOne is drawn in the system bold face, while headingTwo and the two sub-headings still use the regular Myriad file because it loaded normally. The buttons and the home icon work as before. In the normal case, with all four files present, every helper call returns the same object createFromAsset returned before, so nothing on screen changes.

The helper only touches the loading step. The order of the four loads stays the same, as do the findViewById lookups, the setTypeface calls and the three listener registrations. The listeners still receive this, so BabyNamesDashboardListener and OpenBoyDetailsListener keep getting the BabyNames activity as they do now. The onStart, onResume, onPause and onStop analytics pairs are untouched. The field names and types do not change either, so any code elsewhere that reads them keeps compiling and now always sees a usable Typeface.

The header comment says the headings are "set in Myriad Pro". That becomes only conditionally true, so I will extend it to say that a system face is used when a bundled font cannot be loaded. I will also give the helper a short comment explaining why the catch exists, so nobody later removes it as redundant.

A test should confirm three things. First, the activity reaches the resumed state when a font asset path does not resolve. Second, the affected field then holds Typeface.DEFAULT_BOLD or Typeface.DEFAULT according to its weight. Third, with all assets present, each field holds a typeface other than those fallbacks. A Robolectric-style check that builds the activity with one asset removed and asserts on headingOne.getTypeface() would cover the main case.

@@ -1,6 +1,7 @@
 /*
  * Shows the baby names landing screen, with headings set in Myriad Pro and a home icon, a boy
- * button and a girl button whose clicks go to separate listener classes. The lifecycle methods
+ * button and a girl button whose clicks go to separate listener classes. A bundled font that
+ * cannot be loaded is replaced by the matching system face instead of failing the screen. The lifecycle methods
  * pair analytics calls: a Flurry session runs from onStart to onStop, and comScore foreground
  * tracking runs from onResume to onPause.
  */
@@ -25,12 +26,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_babynames);
 
-		arialBold = Typeface.createFromAsset(getAssets(), "fonts/ARIALBD.TTF");
-		arialRegular = Typeface.createFromAsset(getAssets(), "fonts/ARIAL.TTF");
-		myriadBold = Typeface.createFromAsset(getAssets(),
-				"myriad-pro/MYRIADPRO-BOLD.OTF");
-		myriadRegular = Typeface.createFromAsset(getAssets(),
-				"myriad-pro/MYRIADPRO-REGULAR.OTF");
+		arialBold = loadTypeface("fonts/ARIALBD.TTF", Typeface.DEFAULT_BOLD);
+		arialRegular = loadTypeface("fonts/ARIAL.TTF", Typeface.DEFAULT);
+		myriadBold = loadTypeface("myriad-pro/MYRIADPRO-BOLD.OTF",
+				Typeface.DEFAULT_BOLD);
+		myriadRegular = loadTypeface("myriad-pro/MYRIADPRO-REGULAR.OTF",
+				Typeface.DEFAULT);
 		headingOne = (TextView) findViewById(R.id.babynames_heading1);
 		headingTwo = (TextView) findViewById(R.id.babynames_heading2);
 		subHeadingOne = (TextView) findViewById(R.id.babycalander_headingsub1);
@@ -77,4 +78,23 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Loads a font bundled in the assets. Typeface.createFromAsset throws a RuntimeException
+	 * when the file is missing or the platform cannot read it, which would otherwise abort
+	 * onCreate; in that case, or if no typeface comes back, the given system typeface is
+	 * returned so the headings still render.
+	 */
+	private Typeface loadTypeface(String assetPath, Typeface fallback) {
+		try {
+			Typeface typeface = Typeface.createFromAsset(getAssets(),
+					assetPath);
+			if (typeface != null) {
+				return typeface;
+			}
+		} catch (RuntimeException e) {
+			// Missing or unreadable font file; use the system typeface instead.
+		}
+		return fallback;
+	}
+
 }
